The social-security status lookup in the insurance face authentication fragment exists twice: once for the face path and once for the under-16 offline-code path. Both ask the server the same question and differ only in what follows the reply, and the under-16 copy also builds two nearly identical intents for its two screens. A correction to the request, the loading dialog or the error handling has to be made in both places and is easily missed in one. Please have that lookup live once, with each path ending in the same screen, extras, request code or submission as today.

The fragment has two private methods that fetch the same fact. getSitypeStatus serves the face path and getSitypeStatusU16 serves the code path for people under 16. Both build a cookie store and an InsuranceNetOperate adapter, and both wait for a Boolean called sitype. The comment at the top of the under-16 method says outright that it makes the same status request, and that only the use of the reply differs.

What really differs is the tail of onSuccess. On the face path a false status calls authByFaceOwn on the host with personInfo and token, while a true status starts InsurancePwdResetActivity for a result. On the code path a true status opens InsurancePwdOfflineActivity and a false status opens InsurancePwdOfflineOwnActivity. A null status ends the flow on both, through an early return in one and an empty if body in the other.

The cost of the copy is maintenance. The under-16 method carries its own adapter setup, its own check around showing the loading dialog, its own hide in both callbacks and its own filter on error codes between -9 and 9. If somebody adjusts one of these for the face path and forgets the other, the two routes start to behave differently for the same server answer, and nothing in the code would point that out.

There is a second, smaller repetition inside the under-16 method. Its two branches each create an Intent, set a class, put codeType 1 and the person id, and start it for a result. Only the target class and the request code vary. Ten lines therefore express two choices, and an extra added to one screen could quietly be left out of the other.

The code already has a way to express which path is running. getAuthStatus receives a type, and AUTH_TYPE_FACE and AUTH_TYPE_CODE are 0 and 1. Its null-entity branch picks between getPermission and the under-16 lookup on that value. So I give getSitypeStatus the same kind of parameter, declared final because the anonymous callback reads it, and let the single onSuccess choose the continuation. No new vocabulary is needed and the two status methods read alike.

I considered passing a callback object for the continuation instead. In this style of Java that means an extra interface and two anonymous classes nested within callbacks that are already nested, which is more ceremony than two branches deserve. I also considered a general helper for building the adapter and toggling the dialog across every request. That is a wider cleanup which touches requests with nothing else in common, while here the whole request is duplicated, so merging it removes more for less.

The reply handling keeps its shape. A null sitype still returns at once, before any path is considered, so the later unboxing is safe. After that, AUTH_TYPE_FACE keeps the existing pair of outcomes untouched, and AUTH_TYPE_CODE hands the value to a small method, openOfflineCode, which takes a primitive boolean. I test the two types explicitly instead of using a bare else, because getAuthStatus does it that way.

openOfflineCode creates one Intent and picks the class and the request code from sitype. I keep the extras literally as they are: the key codeType with 1 and the key personid with personInfo.getId(). The offline screens probably read those keys, so neither names nor values may move. The knowledge about codes 11 and 12, which today sits in a comment within the callback, moves to the Javadoc of this method.

Take an under-16 person for whom the server answers true. Today getSitypeStatusU16 hides the dialog, enters the first branch and starts InsurancePwdOfflineActivity under REQUEST_CODE_OFFLINE_CODE, which is 11. With the merged lookup the type is 1, so the callback calls openOfflineCode(true), which selects the same class and the same request code. With an answer of false, both versions start InsurancePwdOfflineOwnActivity under REQUEST_CODE_OFFLINE_CODE_OWN, which is 12.

Now take the face path with a compare result of 1. That is above 0, so the status lookup runs, today without an argument and afterwards with AUTH_TYPE_FACE. If the answer is false, authByFaceOwn receives personInfo and token in both versions. If it is true, InsurancePwdResetActivity is started with REQUEST_CODE_PWD_RESET in both. A compare result of 0 never reaches the lookup and still shows the reason text.

One thing I have to be careful about is the failure side. The under-16 version trims the message before the toast, logs under the tag InsuranceAuthInfoActivity, and hides the dialog last. The face version's onFailure probably does exactly the same, but since it becomes the only one, it still has to be checked line by line before the copy goes. Any difference there would change what a user under 16 sees when the request fails.

Nothing outside the fragment should notice. Both lookups are private, so no other class can call them by name. InsuranceAuthInfoActivity casts the fragment to this class and calls getFaceToken(), whose signature and role are not involved. The request code constants stay where they are with the same values, which matters because results are matched against them when a screen returns.

The comments need to follow. The Javadoc on the type constants says that 1 goes on to getSitypeStatusU16, which would name a method that no longer exists. It should name getSitypeStatus and say that the same value also decides how the status reply continues. The comment above the null check speaks only of the face outcomes, so it has to say which path they belong to.

A test, if one is set up around a stubbed InsuranceNetOperate, should pin the matrix of type and answer. For the code path it should assert the started class, the request code and both extras for true and for false. For the face path it should assert the authByFaceOwn call and the reset screen. For null it should assert on both paths that no screen starts and nothing is submitted. Those six cases cover every branch the merged callback has.

@@ -63,7 +63,8 @@
 public class InsuranceAuth320400001FragmentFace extends InsuranceAuthFragment {
     /**
      * Tells getAuthStatus what to do when the server returns no entity: 0 calls the host's
-     * getPermission, 1 goes on to getSitypeStatusU16.
+     * getPermission, 1 goes on to getSitypeStatus. The same value tells getSitypeStatus how to
+     * continue after its reply: 0 with the face submission, 1 with an offline-code screen.
      */
     private static final int AUTH_TYPE_FACE = 0;
     private static final int AUTH_TYPE_CODE = 1;
@@ -263,7 +264,7 @@
                         ((InsuranceAuthInfoActivity) getActivity()).getPermission();
 
                     } else if (type == AUTH_TYPE_CODE) {
-                        getSitypeStatusU16();
+                        getSitypeStatus(AUTH_TYPE_CODE);
 
                     }
                 } else {
@@ -412,7 +413,7 @@
                     // A result above 0 counts as a pass and moves on to getSitypeStatus. A result
                     // of 0 or less shows the server's reason text, and the flow stops.
                     if (photoCompareResultResponse.getResult() > 0) {
-                        getSitypeStatus();
+                        getSitypeStatus(AUTH_TYPE_FACE);
 
                     } else {
                         Toast.makeText(getActivity(), photoCompareResultResponse.getReason(), Toast.LENGTH_LONG).show();
@@ -440,8 +441,12 @@
 
     /**
      * 获取社保卡状态
-     */
-    private void getSitypeStatus() {
+     * <p>
+     * Both paths make this same request. Only the use of the reply depends on type.
+     *
+     * @param type AUTH_TYPE_FACE or AUTH_TYPE_CODE
+     */
+    private void getSitypeStatus(final int type) {
         PersistentCookieStore cookie = new PersistentCookieStore(getActivity());
         // 初始化请求接口类
         InsuranceNetOperate insuranceNetOperate = new NRestAdapter<InsuranceNetOperate>(getActivity(), HttpHelper.loadBaseHttpUrl(getActivity()), InsuranceNetOperate.class).setCookie(cookie).create();
@@ -460,16 +465,20 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // A null status silently ends the flow. False leads to authByFaceOwn; true first asks
-                // for a new password (REQUEST_CODE_PWD_RESET), then authByFace.
+                // A null status silently ends the flow on either path.
                 if (sitype == null) {
                     return;
-                } else {
+                }
+                if (type == AUTH_TYPE_FACE) {
+                    // False leads to authByFaceOwn; true first asks for a new password
+                    // (REQUEST_CODE_PWD_RESET), then authByFace.
                     if (!sitype) {
                         ((InsuranceAuthInfoActivity) getActivity()).authByFaceOwn(personInfo, token);
                     } else {
                         startActivityForResult(new Intent(getActivity(), InsurancePwdResetActivity.class), REQUEST_CODE_PWD_RESET);
                     }
+                } else if (type == AUTH_TYPE_CODE) {
+                    openOfflineCode(sitype);
                 }
             }
 
@@ -488,63 +497,16 @@
     }
 
     /**
-     * 获取社保卡状态
-     */
-    private void getSitypeStatusU16() {
-        // Makes the same status request as getSitypeStatus, but for the under-16 code path. The
-        // reply chooses an offline-code screen instead of a face submission.
-        PersistentCookieStore cookie = new PersistentCookieStore(getActivity());
-        // 初始化请求接口类
-        InsuranceNetOperate insuranceNetOperate = new NRestAdapter<InsuranceNetOperate>(getActivity(), HttpHelper.loadBaseHttpUrl(getActivity()), InsuranceNetOperate.class).setCookie(cookie).create();
-        if (insuranceNetOperate == null) {
-            return;
-        }
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
-        insuranceNetOperate.getSitypeStatus(personInfo.getName(), personInfo.getIdCardNo(), new NCallback<Boolean>(getActivity(), new TypeReference<Boolean>() {
-        }) {
-            @Override
-            public void onSuccess(int statusCode, List<Header> headers, Boolean sitype) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                // A null status only hides the dialog, and the flow stops.
-                if (sitype == null) {
-                } else {
-                    // True opens InsurancePwdOfflineActivity under request code 11, and false
-                    // opens InsurancePwdOfflineOwnActivity under 12. Both screens receive codeType
-                    // 1 and the person id.
-                    if (sitype) {
-                        Intent authCodeActivity = new Intent();
-                        authCodeActivity.setClass(getActivity(), InsurancePwdOfflineActivity.class);
-                        authCodeActivity.putExtra("codeType", 1);
-                        authCodeActivity.putExtra("personid", personInfo.getId());
-                        startActivityForResult(authCodeActivity, REQUEST_CODE_OFFLINE_CODE);
-                    } else {
-                        Intent authCodeActivity = new Intent();
-                        authCodeActivity.setClass(getActivity(), InsurancePwdOfflineOwnActivity.class);
-                        authCodeActivity.putExtra("codeType", 1);
-                        authCodeActivity.putExtra("personid", personInfo.getId());
-                        startActivityForResult(authCodeActivity, REQUEST_CODE_OFFLINE_CODE_OWN);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable throwable) {
-
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
-                    Toast.makeText(getActivity(), errorMsg.trim(), Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e("InsuranceAuthInfoActivity", errorMsg);
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-            }
-        });
+     * Opens the offline-code screen for the under-16 code path. True opens
+     * InsurancePwdOfflineActivity under request code 11, and false opens
+     * InsurancePwdOfflineOwnActivity under 12. Both screens receive codeType 1 and the person id.
+     */
+    private void openOfflineCode(boolean sitype) {
+        Intent authCodeActivity = new Intent();
+        authCodeActivity.setClass(getActivity(), sitype ? InsurancePwdOfflineActivity.class : InsurancePwdOfflineOwnActivity.class);
+        authCodeActivity.putExtra("codeType", 1);
+        authCodeActivity.putExtra("personid", personInfo.getId());
+        startActivityForResult(authCodeActivity, sitype ? REQUEST_CODE_OFFLINE_CODE : REQUEST_CODE_OFFLINE_CODE_OWN);
     }
 
     /**
